Each subscription to the delayed single allocates a fresh notifier object just to carry the one value or error to the scheduler, on top of the observer that already exists for that subscription. On a path that runs for every subscription, this is a needless allocation. The single signal should be delivered through the scheduler without it, with the same timing, ordering and cancellation as today.

When the source emits, `onNext` wraps the value in a new `SuccessNotifier` and hands it to `scheduleDirect` with `delay` and `unit`. `onError` does the same with a new `ErrorNotifier`, using a delay of `delay` only when `delayError` is set and `0L` otherwise. The returned disposable then replaces the upstream one in the `SequentialDisposable`. Each notifier is a non-static inner class. It holds a reference back to its `DelayObserver` and one field, and its only job is to forward to `downstream`. A single source signals at most once, so each subscription pays for at most one of these small objects, and they add up under many subscriptions.

The `DelayObserver` is already allocated per subscription and already holds `downstream`. I make it the `Runnable` itself. It gets plain fields `value`, `error` and a `failed` flag, and `onNext` and `onError` store the signal there and pass `this` to `scheduleDirect`. `run()` then calls `downstream.onError(error)` when `failed` is set and `downstream.onNext(value)` otherwise. I use a separate boolean rather than testing `error != null`. Today an `onError(null)` reaches `downstream.onError(null)`, and a null check would quietly turn that into `onNext`.

I considered delivering the zero-delay error directly, skipping the scheduler, since `delayError == false` always schedules with `0L`. That would move the error onto the source's thread. It would break the promise that notifications go through the scheduler, and it would stop the `SequentialDisposable` from cancelling a not-yet-delivered error. So I rule it out. `SuccessNotifier` and `ErrorNotifier` stay as public nested classes, because other code may refer to them. This class just stops creating them.

The fields are written before `scheduleDirect` is called and read in `run()` on the scheduler's thread. The submission to the scheduler is probably a happens-before edge, as it is for executor handoffs, and that is the same guarantee the notifier's final field relied on today. Since only one signal arrives, nothing overwrites the fields while a task is pending. Replacing the disposable after scheduling is unchanged, and so is the race where `run` could start before `replace` returns. Adding `Runnable` to a public class only adds a public `run()`, and the constructor keeps its signature. A test should check three things: a value arrives after the delay on the scheduler, an error without `delayError` is scheduled with a delay of 0, and disposing before the delay elapses suppresses delivery.

Take a 2-second delay with `delayError` false. For a value "a", the current code allocates a `SuccessNotifier` holding "a` and schedules it for 2 seconds. With the new lines, `value` becomes "a", the observer itself is scheduled for 2 seconds, and `run` emits "a". For an error, the current code schedules a new `ErrorNotifier` with 0 delay. Now `failed` is true and the observer is scheduled with 0 delay. Downstream sees the same calls either way, with one fewer allocation.

@@ -35,10 +35,16 @@
     }
 
 
-    public final class DelayObserver implements Observer<T> {
+    public final class DelayObserver implements Observer<T>, Runnable {
 
         public final SequentialDisposable disposable;
         public final Observer<? super T> downstream;
+
+        // A single source signals at most once, so this observer carries the signal to the
+        // scheduler itself instead of allocating a separate notifier task per subscription.
+        T value;
+        Throwable error;
+        boolean failed;
 
         public DelayObserver(SequentialDisposable disposable, Observer<? super T> downstream) {
             this.disposable = disposable;
@@ -56,14 +62,28 @@
          */
         @Override
         public void onError(Throwable e) {
+            this.error = e;
+            this.failed = true;
             // Errors are only delayed when delayError is set.
-            this.disposable.replace(DelayedSingle.this.scheduler.scheduleDirect(new ErrorNotifier(e), DelayedSingle.this.delayError ? DelayedSingle.this.delay : 0L, DelayedSingle.this.unit));
+            this.disposable.replace(DelayedSingle.this.scheduler.scheduleDirect(this, DelayedSingle.this.delayError ? DelayedSingle.this.delay : 0L, DelayedSingle.this.unit));
         }
 
         @Override
         public void onNext(T t) {
+            this.value = t;
             // The value is always delayed by delay in unit, whatever delayError is.
-            this.disposable.replace(DelayedSingle.this.scheduler.scheduleDirect(new SuccessNotifier(t), DelayedSingle.this.delay, DelayedSingle.this.unit));
+            this.disposable.replace(DelayedSingle.this.scheduler.scheduleDirect(this, DelayedSingle.this.delay, DelayedSingle.this.unit));
+        }
+
+        @Override
+        public void run() {
+            // Runs through the scheduler once the delay has passed, not on the thread that
+            // produced the signal.
+            if (this.failed) {
+                this.downstream.onError(this.error);
+            } else {
+                this.downstream.onNext(this.value);
+            }
         }
 
         public final class SuccessNotifier implements Runnable {
